The affiliate screen has no way to ignore taps for a while. Eleven views (the five FAQ rows, the agent and contact buttons, and the four social and write icons) always forward every debounced tap to the fragment's onClick. If the fragment starts slow work from one of these taps, such as opening a form or launching another screen, a second tap on a different view still goes through. The fragment should be able to pause and resume tap handling for all eleven views at once, without changing how they look or whether they are enabled. Clicks should be on by default.

Right now the constructor looks up each of the eleven clickable views by id and gives each one its own anonymous DebouncingOnClickListener. Each listener's doClick does the same single thing, target.onClick(p0). The only protection against repeated taps is the debouncing in DebouncingOnClickListener. The file's own comment says it drops a click that arrives before the main thread re-enables clicks, so a fast double tap reaches doClick only once. That guards against a double tap. It does nothing about a tap that comes later, after the fragment has already begun work that a second tap should not disturb.

Here is a concrete case. With the current lines, a tap on bt_be_agent calls target.onClick with the bt_be_agent view. A moment later, after the debounce window has passed, a tap on iv_facebook calls target.onClick with the iv_facebook view. The binding has no state that could stop the second call. The fragment would have to track a busy flag itself and check it at the top of onClick, ahead of its switch.

The binding already holds the eleven views and sits between them and onClick, so this is the natural place for one switch that decides whether taps are passed on. I will add a clicksEnabled flag that starts as true. I will also add a setClicksEnabled(boolean) method to flip it and an areClicksEnabled() method to read it back. After setClicksEnabled(false), the same bt_be_agent tap still reaches the debouncing listener, but doClick returns before calling target.onClick, so the fragment never sees it. After setClicksEnabled(true), the tap goes through exactly as it does today.

If the check lived in each of the eleven anonymous listeners, the same line would appear eleven times, next to eleven copies of an otherwise identical class. Instead I will build one DebouncingOnClickListener at the start of the constructor, store it in a final field named clickListener, and attach that one instance to every clickable view. The check then exists in one place, and each view's wiring in the constructor shrinks to the lookup, the field assignment and a single setOnClickListener(clickListener) call.

Sharing the instance does not change what the fragment receives. doClick is still given the clicked view, so the fragment's switch on getId() still decides what happens, just as the existing comment describes. The listener calls the constructor's final target parameter, exactly as the eleven anonymous classes do now, so the fragment it calls is also unchanged. I will move the two explanatory comments, the one about debouncing and the one about passing on the clicked view, from the first per-view block to the shared listener, where they still apply.

I also considered calling setEnabled(false) on the eleven views instead of keeping a flag. That would grey out the buttons and change the views' enabled state, which the layout or the fragment may be managing for its own reasons. Re-enabling them later could then undo a deliberate disabled state. The request is to ignore taps without changing how the screen looks, so a flag checked inside the listener fits it better. If the fragment also wants a visual disabled state, it can still call setEnabled on its own views.

The flag is a plain boolean, not volatile. The constructor is already marked @UiThread, and click callbacks arrive on the main thread, so I will mark both new methods @UiThread as well. There is no cross-thread access to guard against.

I need to decide how the new methods behave after unbind. Unbind already detaches the listener from every view and nulls the view fields. Once that has happened, setClicksEnabled only changes a boolean that nothing but areClicksEnabled() reads, so it is harmless and needs no exception. I will leave unbind's existing behaviour alone: it still throws "Bindings already cleared." on a second call, still nulls the fragment's fields, and still calls setOnClickListener(null) on each view before nulling its field. Unbind does not reset clicksEnabled. I will note in its comment that the flag stays as it is and has no effect once the listener is detached.

One subtle point concerns a tap that arrives while clicks are disabled. It still passes through DebouncingOnClickListener, so the debounce logic probably still counts it and briefly blocks the next tap, just as an accepted tap would. In practice this means a tap right after setClicksEnabled(true), in the same frame as a swallowed tap, may also be dropped by debouncing. That matches the existing double-tap behaviour, and I think it is acceptable.

The public surface only grows. The eleven public View fields keep their names and still hold the same views. The target field and its null-after-unbind meaning are unchanged. The constructor's signature and its exception behaviour for a missing id are the same, because the Utils.findRequiredView calls and their "method 'onClick'" descriptions stay exactly as they are. No new import is needed, since DebouncingOnClickListener is already imported.

The default matters for existing callers. Because clicksEnabled starts as true, a fragment that never calls the new method behaves exactly as it does today. Every debounced tap on the eleven views reaches onClick. The constructor's Javadoc will say that clicks begin enabled, and the file's header comment will now describe one shared listener that forwards while clicks are enabled, instead of one listener per view.

A test should pin down four things. First, after construction, performClick on any of the eleven views reaches onClick with that view. Second, after setClicksEnabled(false), performClick on, for example, the faqItem3 view and the writeButton view does not reach onClick, and areClicksEnabled() returns false. Third, after setClicksEnabled(true), onClick is reached again. Fourth, all eleven views report the same listener instance. Because of debouncing, the test probably needs to let the main looper run between simulated clicks, or a later click could be dropped for reasons unrelated to the flag.

The test should also check the unbind path. After unbind, calling setClicksEnabled(false) must not throw, and a second unbind must still throw IllegalStateException, as it does now. These checks make sure the new flag has not changed the existing lifecycle contract.

@@ -1,8 +1,9 @@
 /*
  * Binds NewAffiliateFragment's views for ButterKnife. The constructor finds each view by id in
  * source and stores the five ExpandableLayouts and five title TextViews in the fragment's fields.
- * It also attaches a debouncing listener to eleven clickable views, and each listener forwards to
- * target.onClick. Those eleven views are kept in this object's own fields, so unbind can detach
+ * It also attaches one shared debouncing listener to eleven clickable views. That listener forwards
+ * to target.onClick while clicks are enabled, and setClicksEnabled can pause and resume the
+ * forwarding. Those eleven views are kept in this object's own fields, so unbind can detach
  * their listeners later. unbind must come after the constructor and can succeed only once, because
  * it clears target before it clears anything else.
  */
@@ -46,12 +47,39 @@
     public View writeButton;
 
     /**
+     * Whether taps on the eleven clickable views reach target.onClick. It starts out true. While
+     * it is false, taps still pass through the debouncing listener but are dropped before the
+     * fragment sees them.
+     */
+    private boolean clicksEnabled = true;
+
+    /**
+     * The one listener attached to all eleven clickable views. It forwards the clicked view to
+     * target.onClick unless clicks are currently disabled.
+     */
+    private final DebouncingOnClickListener clickListener;
+
+    /**
      * Must run on the UI thread. If a required id is missing from source, ButterKnife's Utils
      * throws, and its error message includes the quoted description such as "field 'faq1'".
+     * Clicks start out enabled, so taps reach target.onClick as soon as the constructor returns.
      */
     @UiThread
     public NewAffiliateFragment_ViewBinding(final NewAffiliateFragment target, View source) {
         this.target = target;
+
+        // ButterKnife's DebouncingOnClickListener drops a click that arrives before the main
+        // thread has re-enabled clicks, so a rapid double tap reaches doClick once.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // A tap that arrives while clicks are disabled is swallowed here.
+                if (!clicksEnabled) return;
+                // Passes on the clicked view itself, so the fragment's switch on getId() decides
+                // what happens.
+                target.onClick(p0);
+            }
+        };
 
         // Scratch reference, reused for each clickable lookup before it is copied into its own
         // field.
@@ -70,96 +98,37 @@
         // missing from the layout.
         view = Utils.findRequiredView(source, R.id.ll_faq_1, "method 'onClick'");
         faqItem1 = view;
-        // ButterKnife's DebouncingOnClickListener drops a click that arrives before the main
-        // thread has re-enabled clicks, so a rapid double tap reaches doClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // Passes on the clicked view itself, so the fragment's switch on getId() decides
-                // what happens.
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ll_faq_2, "method 'onClick'");
         faqItem2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ll_faq_3, "method 'onClick'");
         faqItem3 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ll_faq_4, "method 'onClick'");
         faqItem4 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ll_faq_5, "method 'onClick'");
         faqItem5 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.bt_be_agent, "method 'onClick'");
         beAgentButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.bt_contact_us, "method 'onClick'");
         contactUsButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_facebook, "method 'onClick'");
         facebookButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_twitter, "method 'onClick'");
         twitterButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_instagram, "method 'onClick'");
         instagramButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_write, "method 'onClick'");
         writeButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -185,8 +154,9 @@
         target.faqTitle4 = null;
         target.faqTitle5 = null;
 
-        // Each listener is removed before its field is nulled, because nulling first would lose
-        // the only reference to the view.
+        // The shared listener is removed from each view before its field is nulled, because
+        // nulling first would lose the only reference to the view. clicksEnabled is left as it
+        // is; with no listener attached it no longer has any effect.
         faqItem1.setOnClickListener(null);
         faqItem1 = null;
         faqItem2.setOnClickListener(null);
@@ -210,4 +180,23 @@
         writeButton.setOnClickListener(null);
         writeButton = null;
     }
+
+    /**
+     * Stops or resumes forwarding taps on the eleven clickable views to target.onClick, for
+     * example while the fragment waits on work started by one of them. The views keep their
+     * enabled state and appearance. Calling this after unbind is harmless, since the listener is
+     * already detached from every view.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * Returns whether taps on the eleven clickable views currently reach target.onClick.
+     */
+    @UiThread
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
+    }
 }
